AuthInfo carries an expiry for both the access token and the refresh token, but nothing can ask it what those numbers mean. Every piece of code that needs to know whether the session is still usable, due for a refresh or finished has to compare raw longs itself. Each place then decides on its own whether the boundary instant counts as expired and how early to refresh. The credentials object should answer these questions for a given current time and safety margin. It should classify the session as usable, due for renewal, or fully expired, so every caller follows the same rules.

Today the class is a plain holder. It keeps `accessExpiresAt` and `refreshExpiresAt` as longs and exposes them through getters. The constructor comment says the values are stored without validation or unit conversion. It checks the three strings for null and nothing else. Equality, hashing and `toString` take the expiries into account, but nothing interprets them. So the basic question about a session, whether it is still good, has no home. It probably gets answered by ad hoc comparisons in the refresher and the use case. Those places already rebuild AuthInfo from its getters, so they clearly handle the expiries as bare numbers.

The fix belongs in this class because the class owns both expiries and is the one value passed between the backend, the refresher and storage. I want two simple predicates: one for the access token and one for the refresh token. I also want one query that combines them with a safety margin, and a small classification on top of that.

The unit question decides the signatures. The class explicitly does no unit conversion, and I don't know from here whether the server sends seconds or milliseconds. So I don't read a clock inside the class. Every new method takes `now` from the caller, in the same unit and epoch as the stored expiries. That keeps the class pure and keeps the stored format untouched. It also makes tests trivial, because no clock has to be mocked. The leeway is in that same unit.

For the boundary I choose "expired from the instant the expiry is reached". So `isAccessExpired(now)` is `now >= accessExpiresAt`, and `isRefreshExpired` mirrors it. `needsRefresh(now, leeway)` is true when the refresh token is still valid and `accessExpiresAt - now <= leeway`. That single comparison covers both the token that has already lapsed (the difference is zero or negative) and the token that will lapse within the margin. A negative leeway makes no sense. With `accessExpiresAt - now` at -5 and leeway -10, the check would say "not yet" for a token that is already dead. So the method rejects a negative leeway with an IllegalArgumentException rather than guessing.

I considered refreshing whenever the access token has lapsed, ignoring the refresh expiry. But once the refresh token is dead, a refresh call can only fail, so `needsRefresh` returns false in that case. The classification then separates the cases. `getState(now, leeway)` returns REFRESH_DUE when `needsRefresh` holds. It returns VALID when the access token is not expired. Otherwise it returns EXPIRED. One subtle case remains: the access token is inside the margin but not yet expired, and the refresh token is already gone. That yields VALID, because the token still works until its expiry and nothing else can be done. The nested enum comments say so. I keep the enum inside AuthInfo so it does not spread into a new file. Java nests enums as static, so callers write `AuthInfo.State`.

An example shows the behaviour. Take accessExpiresAt 1000, refreshExpiresAt 5000 and leeway 60. At now 900 the difference is 100, more than 60, so there is no refresh, the access token is not expired, and the state is VALID. At now 950 the difference is 50, at most 60, and 950 is below 5000, so the state is REFRESH_DUE. At now 1000 `isAccessExpired` is already true, and the state is still REFRESH_DUE. At now 6000 the refresh token is expired, so `needsRefresh` is false, the access token is expired too, and the state is EXPIRED. Under the current lines none of these answers exists. A caller gets 1000 and 5000 and has to work the rest out.

The subtraction `accessExpiresAt - now` could overflow only if the two values lie more than the long range apart, such as a huge positive expiry against a negative clock. Real epoch times are non-negative and far from the limit, so I accept that rather than complicate the expression.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the new methods only read fields. Every current construction site, including the ones passing an empty userId, compiles and behaves as before. No stored preference format or server contract is touched, because only the in-memory object gains queries. The header comment needs one more sentence saying the object can now judge its expiries against a caller-supplied time. The constructor comment stays true.

A test should pin down the boundaries exactly. `isAccessExpired(accessExpiresAt)` is true and one unit earlier is false. `needsRefresh` flips at exactly `accessExpiresAt - leeway` and is false once the refresh token expires. A negative leeway throws. `getState` gives each of the three states for the inputs above, plus the lapsing-access, dead-refresh case that yields VALID. The backend test already asserts the refresh expiry is later than the access one, so a backend-issued pair should be VALID right after sign-in with a small margin.

@@ -2,6 +2,8 @@
  * Immutable set of session credentials: a user id, an access token, a refresh token and an expiry
  * value for each token. All three strings are required at construction. Equality and hashing
  * depend on all five fields, so two instances match only when every token and expiry is identical.
+ * The expiries can be judged against a caller-supplied current time, which must use the same unit
+ * and epoch as the stored values; no clock is read here.
  */
 package com.ellenix.biblemania.domain.model.auth;
 
@@ -31,6 +33,11 @@
       return this.accessExpiresAt;
    }
 
+   // A token counts as expired from the instant its expiry value is reached.
+   public final boolean isAccessExpired(long now) {
+      return now >= this.accessExpiresAt;
+   }
+
    public final String getAccessToken() {
       return this.accessToken;
    }
@@ -39,12 +46,36 @@
       return this.refreshExpiresAt;
    }
 
+   public final boolean isRefreshExpired(long now) {
+      return now >= this.refreshExpiresAt;
+   }
+
    public final String getRefreshToken() {
       return this.refreshToken;
    }
 
    public final String getUserId() {
       return this.userId;
+   }
+
+   public final boolean needsRefresh(long now, long leeway) {
+      // True once the access token is expired or will expire within leeway, as long as the refresh
+      // token can still be exchanged for a new pair.
+      if(leeway < 0L) {
+         throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+      }
+
+      return !this.isRefreshExpired(now) && this.accessExpiresAt - now <= leeway;
+   }
+
+   public final AuthInfo.State getState(long now, long leeway) {
+      if(this.needsRefresh(now, leeway)) {
+         return AuthInfo.State.REFRESH_DUE;
+      } else if(!this.isAccessExpired(now)) {
+         return AuthInfo.State.VALID;
+      } else {
+         return AuthInfo.State.EXPIRED;
+      }
    }
 
    public boolean equals(Object other) {
@@ -72,4 +103,13 @@
       // The output includes both token strings in full.
       return "AuthInfo(userId=" + this.userId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", accessExpiresAt=" + this.accessExpiresAt + ", refreshExpiresAt=" + this.refreshExpiresAt + ")";
    }
+
+   public enum State {
+      // Access token still usable, and no refresh is due or possible yet.
+      VALID,
+      // Access token expired or about to, while the refresh token is still valid.
+      REFRESH_DUE,
+      // Access token expired and no refresh possible; the user has to sign in again.
+      EXPIRED
+   }
 }
